When the ride summary layout lacks one of its views, or ride data arrives before the screen is set up, the screen fails later with a bare NullPointerException that does not say what is wrong. These failures should instead stop with a message naming the missing view or the wrong call order.

loadData calls findViews, which takes the six text views and the finish button straight from rootView.findViewById and stores whatever comes back, null included. A view missing from the layout is not noticed there. If it is the finish button, bindFinishClick throws a NullPointerException inside loadData. If it is one of the text views, loadData succeeds and showBikingData fails later, after the labels before it have already been written. Either way the trace names only a setText or setOnClickListener call, not the layout id. showBikingData has a similar gap. It relies on loadData having run first, as the header comment says, but nothing enforces that, so a call in the wrong order also ends in an anonymous NullPointerException on timeView.

I want both failures to happen early and to explain themselves. Every lookup in findViews will go through one small generic helper. It calls findViewById, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view with its type inferred from the field. The seven assignments keep their current shape. I prefer this to seven separate null checks, which would repeat the same message seven times. I also prefer it to checking in showBikingData only, because that would not cover the finish button and would report the problem too late. showBikingData gets one check at the top: if timeView is still null, loadData has not run, and it throws an IllegalStateException saying so before any view is touched.

For example, with a layout missing tv_cal, loadData currently succeeds. A later showBikingData sets time, cost, balance, cards and distance and then throws a NullPointerException on calView. With the change, loadData throws "Ride summary layout is missing view tv_cal" and nothing is half-filled. Calling showBikingData before loadData currently throws a NullPointerException on timeView.setText. With the change it throws an IllegalStateException saying that the views are not bound yet.

A correct layout and the usual call order, loadData and then showBikingData, behave exactly as before, so the activity that builds this presenter sees no difference. The failures change from NullPointerException to IllegalStateException and one of them moves earlier, into loadData. Tests should cover a layout without one id and a showBikingData call made before loadData, and should check the exception type and message in each case.

@@ -61,17 +61,28 @@
     }
 
     private void findViews() {
-        orderMoneyView = rootView.findViewById(R.id.tv_orderMoney);
-        timeView = rootView.findViewById(R.id.tv_time);
-        balanceView = rootView.findViewById(R.id.tv_balance);
-        freeCardView = rootView.findViewById(R.id.tv_freeCard);
-        distanceView = rootView.findViewById(R.id.tv_distance);
-        calView = rootView.findViewById(R.id.tv_cal);
-        finishButton = rootView.findViewById(R.id.bt_finish);
+        orderMoneyView = requireView(R.id.tv_orderMoney, "tv_orderMoney");
+        timeView = requireView(R.id.tv_time, "tv_time");
+        balanceView = requireView(R.id.tv_balance, "tv_balance");
+        freeCardView = requireView(R.id.tv_freeCard, "tv_freeCard");
+        distanceView = requireView(R.id.tv_distance, "tv_distance");
+        calView = requireView(R.id.tv_cal, "tv_cal");
+        finishButton = requireView(R.id.bt_finish, "bt_finish");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ride summary layout is missing view " + name);
+        }
+        return view;
     }
 
     @Override
     public void showBikingData(BikingDataBean bean) {
+        if (timeView == null) {
+            throw new IllegalStateException("showBikingData called before loadData; views are not bound yet");
+        }
         // Ride time is multiplied by 1000 before formatting, so a value of 90 reaches
         // TimeFormatter as 90000; the long literal keeps the product in long arithmetic.
         timeView.setText(TimeFormatter.format(bean.getDataBean().getRide_time() * 1000L));
